In the list of active packages, a package whose credit, minutes and SMS have all run out looks just like one that is still usable, apart from the number in its value line. Users have to read every row to find out which packages are spent. Where the list shows remaining balances, make packages with nothing left stand out visually as used up. Packages with any displayed balance left, packages with no known balance, and the purchase list should look as they do now. The look must stay right while scrolling and when a refresh changes only a package's type.

In credit mode the adapter turns the remaining balance into a line of text, and that text is the only thing that tells a spent package from a live one. The row gets the same thumbnail and the same value line at full strength whether the balance is large or zero. The information is there, but a user scanning several active packages has to read each number to get it.

The callers make the scope clear. One fragment builds two of these adapters, one with the credit flag off and one with it on, and the active out-call package screen builds one with the flag on and a null listener. The feature belongs to the balance view only, and the constructor should keep its three parameters so that those callers compile as they are. I see no reason for a separate switch: a screen that shows balances is the screen where a spent one matters.

The first question is what counts as used up. I want the look to follow the balance the row actually displays. For type 1 with a non-empty credit string, that is the credit alone. In the branch that prints minutes and SMS, it is both counters together: the package is spent only if neither has anything left. Everything else, including the branch that hides the value line because both counters are null, has no displayed balance that could have run out, so it must keep its normal look.

That leads me to a local `usedUp` that starts as false and is set in just those two branches, next to the text they build. The alternative is a separate method that decides from the item alone, but it would have to repeat the order of the type and null conditions, and the two chains could drift apart. Setting the flag inside the existing branches means the look cannot disagree with the text about which balance is in play.

The amounts need one small helper. Credit is text, since the present condition calls `isEmpty()` on it, while the minute and SMS getters are only compared with null, checked for equality between two items and concatenated here, so they are probably boxed numbers but could be text too. `nothingLeft` therefore takes an `Object`, parses its string form as a double and checks for zero or below. A null counts as nothing left, which is what the two-counter case needs: a package that only ever had minutes should be spent when the minutes are gone.

Text that is not a number needs care. For minutes and SMS, the present code simply prints whatever it gets, so the helper must not introduce a crash; it catches `NumberFormatException` and answers that the amount is not spent. For credit, the existing comment says a non-numeric string makes `parseDouble` throw when the text is built. That still happens, because the helper swallows only its own failure and the later parse is untouched. I am not changing that behaviour as a side effect of a visual feature.

Take a type 1 package with credit "0.0". Today it gets the credit label followed by "0", drawn exactly like a package with "7.0", which shows "7". With the new lines, `nothingLeft` parses 0.0, the comparison with zero holds, and the row is drawn at half opacity with a grey thumbnail, while the text is still the label and "0". For "7.0" the flag is false and the row looks as it does now.

Now the counters. With 0 minutes and 10 SMS the first check is true and the second false, so the row stays normal, which is right because the package can still send messages. With 0 minutes and 0 SMS both are true and the row fades. With 0 minutes and null SMS it fades as well. A tiny credit such as "0.004" rounds to zero in the text but is still above zero, so it does not fade. I accept that, since the flag reports the real amount rather than the rounded one.

For the look itself, fading the whole row is tempting, but the default item animator of RecyclerView animates the alpha of the item view and resets it to 1, so a refresh could quietly undo the fade. I set the alpha on the value line and the thumbnail instead, both of which this method already handles through the binding. The thumbnail also loses its colour through a zero-saturation filter, because a picture that is pale to begin with would hardly look different when merely faded. An `ImageView` keeps its colour filter when its drawable is replaced, so a picture that arrives after binding comes out grey too.

Recycled holders are the classic trap here, and the existing code already resets `packagePrice` to visible for that reason. `showUsedUp` therefore runs on every bind and writes both states: half opacity and the filter when spent, full opacity and no filter otherwise. A purchase-mode row always passes false, so it ends up at full opacity without a filter. That is how it looks today, provided the item layout sets no alpha or colour filter of its own on those two views, which is probably so but worth a check.

Refreshes need one more thing. The content comparison covers price, credit, usage and validity, so a balance that drops to zero already causes a rebind. It leaves out the package type, yet the type decides which balance is judged. A spent type 1 package that comes back as another type with every other compared field equal would be treated as unchanged and keep a stale fade. I add the type to the comparison and correct the Javadoc. The visible consequence is that a change of type alone now redraws the row, its text included.

I do not touch taps: a used-up row still gets the same listener as before. For screen readers nothing is lost either, since the fade only repeats what the value text already says.

Tests should bind rows in credit mode and look at the alpha and colour filter of the two views: credit "0.0" against "7.0", counters 0 and 10, 0 and 0, 0 and null, and both null. One test should bind a spent item and then a live one into the same holder and expect full opacity and no filter. Another should bind a zero-credit item with credit mode off and expect the normal look, and a last one should check that two items differing only in type do not have the same contents.

@@ -3,10 +3,14 @@
  * fixed at construction. Outside credit mode a row shows the price and is marked selected; in
  * credit mode it shows remaining credit, minutes or SMS and is not selected. bindItem works out
  * the value and validity texts, writes both back into the PackageItem, then hands the item and
- * listener to the binding and loads the thumbnail with Glide.
+ * listener to the binding and loads the thumbnail with Glide. In credit mode a row whose shown
+ * balance has run out is marked as used up: value line and thumbnail are faded and the thumbnail
+ * is drawn in grey.
  */
 package com.elvalio.itelmobiledialer.ui.feature.packages;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,6 +32,12 @@
 import app.databinding.PackageItemBinding;
 
 public final class PackageItemAdapter extends BindingListAdapter {
+    // Opacity of the value line and thumbnail, for used-up packages and for all others.
+    private static final float USED_UP_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Takes the colour out of the thumbnail of a used-up package.
+    private static final ColorMatrixColorFilter USED_UP_FILTER = createUsedUpFilter();
+
     public final PackageListener listener;
     public final boolean creditMode;
     public final FragmentActivity activity;
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Equal content needs equal package IDs plus equal price, credit, usage and validity fields.
+     * Equal content needs equal package IDs plus equal price, credit, usage, validity and package
+     * type fields.
      */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -63,7 +74,47 @@
                 && java.util.Objects.equals(item1.getUnUsedMin(), item2.getUnUsedMin())
                 && java.util.Objects.equals(item1.getUnUsedSMS(), item2.getUnUsedSMS())
                 && java.util.Objects.equals(item1.getValidityPeriod(), item2.getValidityPeriod())
-                && java.util.Objects.equals(item1.getValidity(), item2.getValidity());
+                && java.util.Objects.equals(item1.getValidity(), item2.getValidity())
+                // The type decides which balance is shown and whether it counts as used up.
+                && java.util.Objects.equals(item1.getPackageType(), item2.getPackageType());
+    }
+
+    private static ColorMatrixColorFilter createUsedUpFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Tells whether a remaining amount is zero or below. A null amount is an allowance the package
+     * does not have, so it counts as nothing left; text that is not a number does not.
+     */
+    private static boolean nothingLeft(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.toString()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the used-up look or restores the normal one. Both states are always written because
+     * a recycled holder may carry the look of an earlier row.
+     */
+    private static void showUsedUp(PackageItemBinding binding, boolean usedUp) {
+        // The views are faded one by one, not the whole row, because item animations reset the
+        // alpha of the row itself.
+        float alpha = usedUp ? USED_UP_ALPHA : NORMAL_ALPHA;
+        binding.packagePrice.setAlpha(alpha);
+        binding.icon.setAlpha(alpha);
+        if (usedUp) {
+            binding.icon.setColorFilter(USED_UP_FILTER);
+        } else {
+            binding.icon.clearColorFilter();
+        }
     }
 
     @Override
@@ -78,10 +129,14 @@
         // In credit mode the value line shows the remaining balance instead of the price
         binding.packagePrice.setVisibility(View.VISIBLE);
         String packageValue;
+        // Only a balance that the row shows can be used up, so this stays false outside credit
+        // mode and for packages without a countable balance.
+        boolean usedUp = false;
         // Visibility is reset to VISIBLE just above because a recycled holder may still be GONE
         // from an earlier row that had no minutes or SMS.
         if (creditMode) {
             if (packageItem.getPackageType() == 1 && packageItem.getCreditLeft() != null && !packageItem.getCreditLeft().isEmpty()) {
+                usedUp = nothingLeft(packageItem.getCreditLeft());
                 // Type 1 with a non-empty credit string is parsed as a double and shown with at
                 // most two decimals, e.g. "3.14159" gives "3.14" and "7.0" gives "7"; a
                 // non-numeric string makes parseDouble throw NumberFormatException.
@@ -92,6 +147,8 @@
                 binding.packagePrice.setVisibility(View.GONE);
                 packageValue = "";
             } else {
+                // Either allowance keeps the package usable, so both have to be gone.
+                usedUp = nothingLeft(packageItem.getUnUsedMin()) && nothingLeft(packageItem.getUnUsedSMS());
                 // Minutes come first with a trailing space, then SMS, e.g. 45 and 10 give the
                 // minutes_left text, " 45 ", the sms_left text, " 10"; with only SMS the text
                 // starts at the SMS part.
@@ -110,6 +167,7 @@
         }
         // The computed text overwrites the item's client-currency field in every mode.
         packageItem.setPackageValueInClientCurrency(packageValue);
+        showUsedUp(binding, usedUp);
 
         // Same precedence as the expandable adapter: type 4 lifetime text, then positive
         // validityPeriod, then positive validity with its date range, else empty.
